Reading and writing an icon's XML attributes are two separate hand-kept lists in Icons, in different orders. Each of the eleven attributes has to be named in both readXml and writeXml. If one side is forgotten or paired with the wrong property, the class still compiles and the value silently disappears or moves when metadata is loaded and saved.

Rework this so that each attribute is tied to its property in one place that serves both directions. Nothing may change for callers: same attribute names, same write order, same empty strings for unset values, same public methods.

The job of this class is to carry the attributes of one Icon element in and out of XML. Today readXml makes eleven separate calls, each passing elementToRead.getAttribute of some constant to a setter. Further on, writeXml makes eleven calls of its own, each passing a constant and a getter to elementToWrite.setAttribute. The two methods hold the same knowledge, namely which attribute belongs to which property, and nothing ties them together.

They do not even line up by eye. The read side starts with additionaltooltip, alt and altimage and ends with visiblebinding, while the write side starts with id and viewgroup and ends with alt and javascript. To check that both cover the same set, I have to tick off eleven names against eleven names in another order. At present they do match, so there is no wrong result to repair; what is weak is the structure.

The failure it invites is a quiet one. Suppose someone adds a twelfth attribute, adds a field and accessors, and puts a line in readXml but not in writeXml. Everything compiles, the value shows up in memory after loading, and it is absent from the element that writeXml fills. The opposite slip writes an empty string whatever the element read had held. Neither raises an exception, so the loss is only noticed when somebody compares metadata before and after a save.

I want a single table in which one entry holds the attribute name, the way to fetch its value from an icon and the way to store it. Both methods then become a loop over that table. An attribute that is in the table is read and written; one that is not is neither, which is far easier to spot than a half-wired one.

For the entry type I choose a small private abstract class, IconAttribute, with a name and two abstract methods, getValue and setValue. Each row of ICON_ATTRIBUTES is an anonymous subclass that calls the matching getter and setter. Because both methods are abstract, a row with only one direction does not compile, and that is exactly the guarantee the two lists lack. Lambdas or method references would be shorter, but nothing in these lines tells me which Java level the project builds with, and anonymous classes work on all of them.

A lighter alternative is an array of names plus two private methods that choose the property through an if chain. I reject it because it merely moves the two lists into two chains, and a name could still be handled in one and missed in the other. Reflection over the fields would need a single list only, but it turns a typing mistake into a runtime failure and breaks on viewGroupId, whose attribute is called viewgroup. Replacing the fields with a map keyed by attribute name would also work, yet it means touching every accessor for a problem that sits in the two XML methods.

The rows go through the public accessors and not straight to the fields. That matters on the write side. The accessor for additionalToolTip returns "" when YDEUtils.isVoid says the value is void, and the comment there explains that every getter does so in order that writeXml never hands null to setAttribute. Reading the field directly would drop that protection for an icon on which nothing has been set. I extend the comment so that the next person knows the table depends on it.

The order of the rows follows the present write order: id, viewgroup, additionaltooltip, displaybinding, image, visiblebinding, name, altimage, altimagebinding, alt, javascript. Whether the order of setAttribute calls shows up in a saved file depends on the DOM implementation and the serializer, so the safe choice is to leave it exactly as it is. The read order does change to match. That should have no effect, since each attribute goes to its own property and, judging by the accessors, the setters are probably plain assignments; it is worth a quick check that none of them looks at another property.

Take an element with id "icon1", viewgroup "VG1" and image "find.gif", and nothing else. With the present lines, readXml stores those three, and getAttribute returns "" for the eight missing names, so those properties become "". Writing to a fresh element then gives id="icon1", viewgroup="VG1", image="find.gif" and eight empty attributes. With the table, the loop asks for the same eleven names, passes the same strings to the same setters, and writes the same eleven attributes beginning with id and viewgroup.

The second case is an icon created with its constructor and written without any setter being called. Today all eleven attributes come out as empty strings, because the getters turn the unset value into "". Under the loop getValue calls those same getters, so the result is again eleven empty strings and no null reaches the DOM. An attribute on the source element that the model does not know is ignored today, and it stays ignored; carrying such values along would change what is saved and is a separate decision.

Callers are unaffected. ClonedInnerPanels calls readXml with an element and a product type, and that signature stays. ConfigureInnerPanelPanel and JSPMetadataFactory use the individual getters and setters, which keep their names and behaviour, and YRCForm uses the no-argument constructor, which is still there. The productType argument plays no part in either method now, and I leave it that way.

Class initialisation deserves a thought because the table is static. The attribute names it uses are constants built from string literals, so they have their values whatever the textual order, and I place the table right after them anyway. The rows keep no reference to any icon; the icon is passed in on each call. One table can therefore serve all instances without shared mutable state.

What the compiler still cannot catch is a row paired with the wrong property, say the image row calling setAltImage. That is a danger with so many similar names, though now both halves of the pair stand on adjacent lines. A test should therefore give all eleven attributes distinct values, read them, check each getter by name, then write to an empty element and compare every attribute. A round trip alone is not enough, because two rows swapped consistently in both directions would pass it.

The same test class should pin the unset icon, with eleven attributes present and each equal to "", and the sparse element from the example. Two comments need attention as well: the class comment should say where the mapping lives, and the remark on viewGroupId, which says that viewgroup is used in both directions, can now point to the one entry that makes it so. With that, adding an attribute means a field, its accessors, a name and one row, and neither XML method has to be opened.

@@ -7,6 +7,7 @@
 
 /**
  * Model of one Icon element; each field maps to one attribute of the same element.
+ * The mapping is kept in ICON_ATTRIBUTES, which drives both readXml and writeXml.
  */
 public class Icons implements IYDEXMLSerializable {
 	
@@ -35,11 +36,62 @@
 	private static final String IMAGE = "image";
 	
 	/**
+	 * Every attribute of the Icon element with the property it belongs to, in the order in
+	 * which writeXml sets them. An attribute listed here is both read and written.
+	 */
+	private static final IconAttribute[] ICON_ATTRIBUTES = {
+		new IconAttribute(ID) {
+			String getValue(Icons icon) { return icon.getId(); }
+			void setValue(Icons icon, String value) { icon.setId(value); }
+		},
+		new IconAttribute(VIEWGROUP) {
+			String getValue(Icons icon) { return icon.getViewGroupId(); }
+			void setValue(Icons icon, String value) { icon.setViewGroupId(value); }
+		},
+		new IconAttribute(ADDITIONALTOOLTIP) {
+			String getValue(Icons icon) { return icon.getAdditionalToolTip(); }
+			void setValue(Icons icon, String value) { icon.setAdditionalToolTip(value); }
+		},
+		new IconAttribute(DISPLAYBINDING) {
+			String getValue(Icons icon) { return icon.getDisplayBinding(); }
+			void setValue(Icons icon, String value) { icon.setDisplayBinding(value); }
+		},
+		new IconAttribute(IMAGE) {
+			String getValue(Icons icon) { return icon.getImage(); }
+			void setValue(Icons icon, String value) { icon.setImage(value); }
+		},
+		new IconAttribute(VISIBLEBINDING) {
+			String getValue(Icons icon) { return icon.getVisibleBinding(); }
+			void setValue(Icons icon, String value) { icon.setVisibleBinding(value); }
+		},
+		new IconAttribute(NAME) {
+			String getValue(Icons icon) { return icon.getName(); }
+			void setValue(Icons icon, String value) { icon.setName(value); }
+		},
+		new IconAttribute(ALTIMAGE) {
+			String getValue(Icons icon) { return icon.getAltImage(); }
+			void setValue(Icons icon, String value) { icon.setAltImage(value); }
+		},
+		new IconAttribute(ALTIMAGEBINDING) {
+			String getValue(Icons icon) { return icon.getAltImageBinding(); }
+			void setValue(Icons icon, String value) { icon.setAltImageBinding(value); }
+		},
+		new IconAttribute(ALT) {
+			String getValue(Icons icon) { return icon.getAlt(); }
+			void setValue(Icons icon, String value) { icon.setAlt(value); }
+		},
+		new IconAttribute(JAVASCRIPT) {
+			String getValue(Icons icon) { return icon.getJavascript(); }
+			void setValue(Icons icon, String value) { icon.setJavascript(value); }
+		}
+	};
+	
+	/**
 	 * @return Returns the additionalToolTip.
 	 */
 	public String getAdditionalToolTip() {
-		// Every getter returns "" for an unset or void value, so writeXml never passes null to
-		// setAttribute.
+		// Every getter returns "" for an unset or void value, and ICON_ATTRIBUTES goes through
+		// the getters, so writeXml never passes null to setAttribute.
 		if(YDEUtils.isVoid(additionalToolTip)) return "";
 		return additionalToolTip;
 	}
@@ -157,7 +209,8 @@
 	 * @return Returns the viewGroupId.
 	 */
 	public String getViewGroupId() {
-		// The viewGroupId field is stored under the attribute name "viewgroup" in both directions.
+		// The viewGroupId field is stored under the attribute name "viewgroup" in both directions;
+		// its entry in ICON_ATTRIBUTES makes that pairing.
 		if(YDEUtils.isVoid(viewGroupId)) return "";
 		return viewGroupId;
 	}
@@ -186,38 +239,10 @@
 	public void readXml(Element elementToRead, String productType) {
 		
 		
-		// Set Additional Tool Tip
-		setAdditionalToolTip(elementToRead.getAttribute(ADDITIONALTOOLTIP));
-		
-		// Set alt
-		setAlt(elementToRead.getAttribute(ALT));
-		
-		// Set alt image
-		setAltImage(elementToRead.getAttribute(ALTIMAGE));
-		
-		// Set alt image binding
-		setAltImageBinding(elementToRead.getAttribute(ALTIMAGEBINDING));
-		
-		// Set display binding
-		setDisplayBinding(elementToRead.getAttribute(DISPLAYBINDING));
-		
-		// Set Id
-		setId(elementToRead.getAttribute(ID));
-		
-		// Set image
-		setImage(elementToRead.getAttribute(IMAGE));
-		
-		// Set javascript
-		setJavascript(elementToRead.getAttribute(JAVASCRIPT));
-		
-		// Set name
-		setName(elementToRead.getAttribute(NAME));
-		
-		// Set view group
-		setViewGroupId(elementToRead.getAttribute(VIEWGROUP));
-		
-		// Set visible binding
-		setVisibleBinding(elementToRead.getAttribute(VISIBLEBINDING));
+		for(int i = 0; i < ICON_ATTRIBUTES.length; i++) {
+			IconAttribute attribute = ICON_ATTRIBUTES[i];
+			attribute.setValue(this, elementToRead.getAttribute(attribute.name));
+		}
 		
 	}
 	
@@ -226,38 +251,10 @@
 	 */
 	public void writeXml(Element elementToWrite, String productType) {
 		
-		//Set Id
-		elementToWrite.setAttribute(ID,getId());
-		
-		// Set view group
-		elementToWrite.setAttribute(VIEWGROUP, getViewGroupId());
-		
-		// Set Additional Tool Tip
-		elementToWrite.setAttribute(ADDITIONALTOOLTIP, getAdditionalToolTip());
-		
-		// Set display binding
-		elementToWrite.setAttribute(DISPLAYBINDING, getDisplayBinding());
-		
-		// Set image
-		elementToWrite.setAttribute(IMAGE,getImage());
-		
-		// Set visible binding
-		elementToWrite.setAttribute(VISIBLEBINDING, getVisibleBinding());
-		
-		// Set name
-		elementToWrite.setAttribute(NAME, getName());
-		
-		// Set alt image
-		elementToWrite.setAttribute(ALTIMAGE, getAltImage());
-		
-		// Set alt image binding
-		elementToWrite.setAttribute(ALTIMAGEBINDING, getAltImageBinding());
-		
-		// Set alt
-		elementToWrite.setAttribute(ALT, getAlt());
-		
-		// Set javascript
-		elementToWrite.setAttribute(JAVASCRIPT,getJavascript());
+		for(int i = 0; i < ICON_ATTRIBUTES.length; i++) {
+			IconAttribute attribute = ICON_ATTRIBUTES[i];
+			elementToWrite.setAttribute(attribute.name, attribute.getValue(this));
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -283,4 +280,18 @@
 	public int hashCode() {
 		return getId().hashCode();
 	}
+	
+	/**
+	 * One attribute of the Icon element, tied to the property that holds its value.
+	 */
+	private abstract static class IconAttribute {
+		final String name;
+		
+		IconAttribute(String name) {
+			this.name = name;
+		}
+		
+		abstract String getValue(Icons icon);
+		abstract void setValue(Icons icon, String value);
+	}
 }
